The CSR list panel decides how to split its text into two lines, what to cut and where the "more" link goes only when setText runs. If setText runs before the panel is shown, or the panel is resized later, that split goes stale. Paint repeats only part of the overflow check, so names can quietly disappear with no "more" link, and the height never grows to a second line. Paint also edits the stored strings, so the green join tail can shift between the first and later paints. The panel should lay out its lines again whenever its width changes and paint the same way every time.

Today setText(String, boolean) does everything in one go. It resets bMultiLine, bShowMore, text1, text2 and txtTail. It then asks for getGraphics(), measures the text against getWidth(), cuts text1 with getLimitString, puts the rest into text2, splits off the new-join tail, trims text2 until the "more" link fits, sets preferHeight, places lbMore, and finally calls revalidate and repaint. When getGraphics() returns null it returns right after the reset. That leaves text1 holding the whole text and preferHeight at whatever it was before, which is 14 for a fresh panel.

Nothing runs that split again later. The only later attempt is in paint, which repeats the sw > pw test and calls getLimitString again. That covers only part of the work. It rewrites text1, but it never fills text2, never sets bMultiLine, never touches preferHeight or the tail, and it moves lbMore only in the "CSRs only" branch. So if the list was set before the panel had graphics, or the panel becomes narrower afterwards, paint draws a cut first line and nothing else. The cut names are gone, no "more" link shows, and the panel stays one row high. When the panel becomes wide enough for the whole text, the old cut stays in place, because paint only recomputes text1 when the text overflows.

Here is an example. SCView calls lblCSR.setText(csr) while building its view, possibly before the frame is shown. Say the text is a "CSRs" heading followed by entries for Ann, Bob and Carl, each starting with '\b' and separated by '\t'. At that moment gs is null, text1 is the full string, bMultiLine is false and preferHeight is 14. Once the panel is shown at a width that fits the heading and Ann but not the rest, paint finds sw > pw. getLimitString drops entries at the last tab until the string fits, so text1 becomes the heading plus Ann. That string has a '\b' past index 0, so the early branch is skipped, and paint draws text1 alone. Bob and Carl are never drawn anywhere, and lbMore stays hidden. With the split done again for the new width, the same call gives text1 as the heading plus Ann and text2 as Bob and Carl. It also sets bMultiLine and makes preferHeight two rows, which asks the container for the second row.

The second weakness is that paint edits state. It calls removeSpecialChar on text1 and text2 and writes the result back into the fields. It also takes tsRect from text1 before stripping, so the width used to place the green txtTail includes whatever width the font gives '\b' and '\t' on the first paint. On every later paint the fields are already stripped, so the measure changes. If the font gives those characters any width, the tail shifts after the first repaint. On top of that, paint measures with gs.getFontMetrics() while setText measures with getFont() explicitly. Painting should only draw what the layout already decided.

My plan is to split setText into three parts. setText stores text and bNewJoin, clears the old split through a small reset helper, and, when graphics are available, runs the layout and then revalidates and repaints as it does now. The layout method holds the existing splitting code almost unchanged. I open it with the reset, record the width the split was made for in a new layoutWidth field, and set preferHeight to one row before anything else. That last step matters for the "CSRs only" branch, which returns early. Until now that branch left preferHeight alone, so a panel that shrank from two lines to the bare heading would keep a two-row height. The reset sets layoutWidth to -1, which means no valid split exists yet.

At the end of the layout, where setText used to call revalidate and repaint, I strip '\b' and '\t' from text1, text2 and txtTail once. This happens after lbMore has been placed, so the link's x position is still measured from the unstripped text2 or text1, exactly as before. removeSpecialChar returns empty strings unchanged and returns its input when every character would be removed. Calling it without first checking indexOf therefore leaves every string the same as the old conditional calls did. The only cost is a copy when nothing needs removing.

To catch resizes I add a component listener in the constructor. On componentResized it returns if getWidth() still equals layoutWidth. Otherwise it gets graphics and, if they are not null, runs the layout with getFont() metrics, disposes that Graphics, and then revalidates and repaints. The width check matters. A layout that changes preferHeight makes the container resize us again, but only in height, so the second event returns at once instead of looping.

Paint keeps a fallback for the case where it runs before the resize event has been handled, or where the listener found no graphics. If layoutWidth differs from getWidth(), paint runs the layout with the metrics of getFont(), and it calls revalidate only when preferHeight actually changed. After that paint only draws. It draws text1 with its telephony and voip icons, draws text2 on the next row when bMultiLine is set, and draws txtTail in green after the width of the last line drawn. The overflow block and the removeSpecialChar calls leave paint completely. The "CSRs only" case no longer needs its own drawing path, because the layout has already put the heading into text1 and left text2 and txtTail empty. Drawing an empty tail draws nothing.

I considered leaving setText alone and just calling it with getText() from the resize listener. That would throw away bNewJoin unless I stored it, and it already is stored. It would also keep paint's partial duplicate and its field rewriting, which is the source of the tail shift. Moving the split into one place that setText, the resize listener and paint all share removes the duplicate logic instead of adding a third copy. Calling revalidate from paint is not ideal, but it happens only when the width has changed since the last layout and the height really differs. In the usual case the resize listener has already done the work.

Callers see no difference in the public shape of the class. setText(String), setText(String, boolean), getText, setMeetingReady and the preferred and minimum sizes keep their signatures. getText still returns the raw text with its control characters, because only the display strings are stripped. setText now also revalidates and repaints in the "CSRs only" case, where it used to return without either. That is harmless and makes the new height take effect. The "MoreCSRs" event and the meetingReady gate on the link are untouched.

There are a few edge cases. A zero width reaches getLimitString only when sw > pw, and that loop stops no later than the empty string, whose width of 0 passes the <= test. A later setText clears layoutWidth through the reset, so a panel without graphics still gets its layout on the first paint. The new-join path with a single line still takes the tail from text1, and the tail is now placed after the stripped width of text1. Since that is the string actually drawn, the tail sits right after the visible text on every paint.

The comment in initComponents says the link is placed by setLocation in setText and paint. That becomes wrong, so I reword it to say the link is placed when the lines are split. The comment above the null-graphics return in setText also changes, to say the split waits for the first resize or paint.

A test should create the panel, call setText with a long list before it is shown, then give it a width that fits only part of the list. After a paint it should check that bMultiLine is effectively on, through getPreferredSize reporting two rows and the more link being visible. Widening the panel should bring it back to one row with the link hidden. A second check should paint a new-join list twice and confirm that the tail's x position does not change between the two paints.

@@ -8,6 +8,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 /**
  * Shows the CSR list in up to two lines, with a "more" link when it does not fit.
@@ -28,6 +30,8 @@
     private String    text1 = "";
     private String    text2 = "";
     private String    txtTail = "";
+    //Panel width the current line split was computed for, -1 if not computed yet.
+    private int       layoutWidth = -1;
 
     private Image     m_voipImage;
     private Image     m_voipDimImage;
@@ -64,6 +68,20 @@
         teleConnectImage  = ComponentFactory.getImageIcon("connect.gif").getImage();
         teleDisconnectImage  = ComponentFactory.getImageIcon("disconnect.gif").getImage();
         teleMuteImage  = ComponentFactory.getImageIcon("mute.gif").getImage();
+        // The line split depends on the width, so compute it again whenever the width changes.
+        addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent evt) {
+                if(getWidth() == layoutWidth)
+                    return;
+                Graphics gs = getGraphics();
+                if(gs == null)
+                    return;
+                layoutText(gs.getFontMetrics(getFont()));
+                gs.dispose();
+                revalidate();
+                repaint();
+            }
+        });
     }
     /**
      * set text
@@ -77,26 +95,44 @@
      */
     public void setText(String str, boolean bNewJoin) 
     {
-        //Re-initialize the internal inforation.
         text = str;
         this.bNewJoin = bNewJoin;
+        resetLayout();
+
+        Graphics gs = getGraphics();
+        // No graphics before the panel is displayed, so the line split waits for the first
+        // resize or paint; text1 holds the full text until then.
+        if(gs == null)//Action is in initialization
+            return;
+
+        layoutText(gs.getFontMetrics(getFont()));
+        revalidate();
+        repaint();
+    }
+    /**
+     * Drop the current line split, so it is computed again for the next width.
+     */
+    private void resetLayout()
+    {
+        //Re-initialize the internal inforation.
         bMultiLine = false;
         bShowMore = false;
         text1 = text;
         text2 = "";
         txtTail = "";
-
-        Graphics gs = getGraphics();
-        // No graphics before the panel is displayed, so the line split is skipped; text1 then
-        // holds the full text.
-        if(gs == null)//Action is in initialization
-            return;
-
-        FontMetrics fm = gs.getFontMetrics(getFont());
+        layoutWidth = -1;
+    }
+    /**
+     * Split the text into the displayed lines for the current width and place the more link.
+     */
+    private void layoutText(FontMetrics fm)
+    {
+        resetLayout();
         int pw = getWidth();
-        int ph = getHeight();
+        layoutWidth = pw;
         int sw = fm.stringWidth(text);
         int sh = fm.getHeight();
+        preferHeight = sh; //One row until the split below says otherwise.
         
         //Decide if we need display complete text.
         if(sw > pw){//Text is too long to display (need more functionality)
@@ -182,8 +218,10 @@
         }else{
             lbMore.setVisible(false);
         }
-        revalidate();
-        repaint();
+        //Remove special characters once here, so every paint draws and measures the same strings.
+        text1 = removeSpecialChar(text1, '\b', '\t');
+        text2 = removeSpecialChar(text2, '\b', '\t');
+        txtTail = removeSpecialChar(txtTail, '\b', '\t');
     }
     /**
      * Return current text
@@ -276,57 +314,35 @@
     {
         super.paint(gs);
 
-    	FontMetrics fm = gs.getFontMetrics();
-	    int sw = fm.stringWidth(text); //Whole string width
-	    int sh = fm.getHeight();       //Each row height
-
+        FontMetrics fm = gs.getFontMetrics(getFont());
+        // setText may have run before the panel had graphics, or the resize was not handled yet;
+        // split the lines for the current width before drawing.
+        if(layoutWidth != getWidth())
+        {
+            int oldHeight = preferHeight;
+            layoutText(fm);
+            if(preferHeight != oldHeight)
+                revalidate();
+        }
+        int sh = fm.getHeight();       //Each row height
         int size = getFont().getSize();
         int sx = 0;
         int sy = size;
-        java.awt.geom.Rectangle2D tsRect = fm.getStringBounds(text1, gs);
 
         gs.setColor(getForeground());
-        int pw = getWidth();
-        // Repeats the overflow check on every paint with the current width, because setText may
-        // have run before the panel had a size.
-        if(sw > pw) //Text is too long to display.
-        {
-            text1 = getLimitString(text,pw, fm);
-            if(text1.lastIndexOf('\b') <= 0){//Consider only CSRs --No CSR now in this case.
-                text1 = StringUtil.getKeyString("csr.CSRs") + " ";//Initial string 
-                
-                //Calculate the more's location and set its location
-                int moreX = fm.stringWidth(text1) + 3; 
-                lbMore.setLocation(moreX, 0);
-                lbMore.setVisible(true);
-
-                gs.drawString(text1, sx, sy);// First row.
-                paintTelephonyIcon(gs, text1, sx, sy, size);
-                paintVoipIcon(gs, text1, sx, sy, size);
-                return;
-            }
-        }
-        //Remove special character here
-        if(text1.indexOf('\b')>=0 || text1.indexOf('\t')>=0)
-            text1 = removeSpecialChar(text1, '\b', '\t');
-        
         gs.drawString(text1, sx, sy);//First row.
         paintTelephonyIcon(gs, text1, sx, sy, size);
         paintVoipIcon(gs, text1, sx, sy, size);
+        java.awt.geom.Rectangle2D tsRect = fm.getStringBounds(text1, gs);
         if(bMultiLine){//Display second row
             sy += sh;
-            tsRect = fm.getStringBounds(text2, gs);
-            if(text2.indexOf('\b')>=0 || text2.indexOf('\t')>=0)
-                text2 = removeSpecialChar(text2, '\b', '\t');
             gs.drawString(text2, sx, sy);//One by one.
             paintTelephonyIcon(gs, text2, sx, sy, size);
             paintVoipIcon(gs, text2, sx, sy, size);
+            tsRect = fm.getStringBounds(text2, gs);
         }
         gs.setColor(new Color(0,128,0));
-        if(txtTail.indexOf('\b')>=0 || txtTail.indexOf('\t')>=0)
-            txtTail = removeSpecialChar(txtTail, '\b', '\t');
-        // The tail is drawn right after the last line drawn, using that line's measured width from
-        // before stripping.
+        // The tail is drawn right after the last line drawn, using that line's displayed width.
         gs.drawString(txtTail, sx+(int)tsRect.getWidth(), sy);
     }
     /**
@@ -356,7 +372,7 @@
     private void initComponents() {
         lbMore = new javax.swing.JLabel();
 
-        // Absolute layout so the more link can be placed by setLocation in setText and paint.
+        // Absolute layout so the more link can be placed by setLocation when the lines are split.
         setLayout(null);
 
         lbMore.setBackground(new java.awt.Color(192, 192, 192));
